On a capture-history card, the status label and its colour disagree. The label is always shown upper-cased, but the colour check compares the raw status case-sensitively. So "completed" and "COMPLETED" both read COMPLETED but get different colours. A failed run is coloured exactly like a queued or running one. If it also has no stored error message, the card shows nothing that marks it as failed.

Colour the status by outcome, ignoring case: completed as today, failed in the error colour, everything else muted. Give a failed run without a message a generic error line.

The capture-history card upper-cases `jobStatus` with `Locale.ROOT` before showing it. The colour beside that label comes from `jobStatus.equals("completed")`, which is a case-sensitive test on the raw string. Its existing comment says so directly: "completed" gets `colorWarning`, while "COMPLETED" and "failed" both get `colorMuted`. The label and its colour are therefore computed from two different views of the same value. The label ignores case and the colour does not. Two entries whose labels look identical, both reading COMPLETED, can end up in different colours.

The second gap is that only one outcome is singled out. Anything that is not exactly "completed" falls into `colorMuted`, including "failed". A failed capture looks the same as one that is still running, unless the entity happens to carry an `errorMessage`. The error block only draws a line when `errorMessage` is non-null. When it is null, it opens the group with key 1645156315 and draws nothing. A failed run stored without a message is therefore visually indistinguishable from an in-progress one.

I want the colour decision in one place that ignores case: `colorWarning` for completed, `colorError` for failed, `colorMuted` for anything else. I also want the card to show a generic failure line when the run failed and no message was stored. That one outcome needs to drive both the colour and the extra line, so both should read the same helper. Otherwise I would be writing the "failed" comparison twice with a chance of the two drifting apart.

I prefer small static helpers on the class, `statusColor(String)` and `isFailedStatus(String)`, over inlining more string comparisons in the composing branch. Variant 1 is already a long sequence of composer calls and node setup. A pure function is also easy to test without any composer. The status names go into public constants, and the helpers normalise through one private method that lower-cases with `Locale.ROOT`. That is the same locale the label uses for upper-casing, so the two always agree on what counts as the same status. I am deliberately not trimming: the label does not trim either, and I want the colour to follow what is displayed.

Plain `equalsIgnoreCase` is the alternative the existing code most obviously suggests. I am avoiding it because it runs its own per-character case folding. Lower-casing with `Locale.ROOT` mirrors the `toUpperCase(Locale.ROOT)` call right above it, which makes the intent easy to read. The lower-case status strings are plain ASCII, so the result is the same for every status the card is likely to see.

"completed" keeps `colorWarning`. Changing which colour marks success is a visual decision outside this task, and the only behaviour change for completed runs is that other casings now match too.

The error line needs care with composer groups. Today two keys go to `W`: 1645156315 for the null case and 1645156316 for the message case, and both paths reach the same `p(false)`. If I drew the fallback text inside the existing null branch only when the run failed, that group's slot layout would change with the status under one key. Instead I add a third branch with its own key, 1645156317, for "message is null and the run failed". The plain null branch keeps 1645156315 and stays empty, and the message branch is unchanged. All three still end at the same `p(false)`, followed by the `p(true)` that closes the column. The comment above the block, which talks about two cases, needs rewording to describe three.

The fallback text call copies the existing error-message call: `colorError`, style field `l` from the `i5_2` value read through `j5_2.a`, and the flags 384, 0 and 131066. The line then looks exactly like a real error line, and the same argument shape that already works is reused. The fallback string lives in a package-level constant next to the status constants rather than as a literal in the middle of the composition.

Examples under the current lines:
- Status "COMPLETED": the label reads COMPLETED in `colorMuted`.
- Status "completed": the label also reads COMPLETED, but in `colorWarning`.
- Status "failed" with `errorMessage` null: FAILED in `colorMuted` and no error line.

The same inputs under the new lines:
- "COMPLETED" and "completed" both give `colorWarning`.
- "failed" or "FAILED" with no message gives FAILED in `colorError`, followed by a "Capture failed" line, also in `colorError`.
- "failed" with message "timeout" shows the message as before, and only the status colour changes.
- "running" is untouched: muted, and no error line.

There are a few edge cases to settle:
- A null `jobStatus` already fails at `toUpperCase` before the colour is computed, so the helpers can assume non-null, just as the current code does.
- A status with stray spaces, such as " failed", keeps matching nothing, exactly as the label keeps showing the spaces. That is consistent.
- The new `failed` local is scoped inside the braces of case 1, so it cannot clash with anything in the other variants.

The class header comment describes variant 1 as showing a status and an optional error line. I will say that the status is coloured by outcome and that failed runs always get an error line. The comment next to the colour computation currently states the old case-sensitive mapping, so it has to be rewritten to match the new one. Nothing that callers pass changes. `ScreenshotComposables` still builds variant 1 with an entry, a flag and a state, and variant 0 with a flag, a toggle and a preset, and both constructors are untouched. Variants 0 and 2 and the measuring variant are not affected at all.

A test should pin the pure mapping in `statusColor`:
- "completed", "Completed" and "COMPLETED" all give `colorWarning`.
- "failed" and "FAILED" give `colorError`.
- "running" and an empty string give `colorMuted`.

It should also check that `isFailedStatus` agrees with the colour on those same inputs. If a composition test harness exists for these cards, it is worth asserting that a failed entry with a null message renders the fallback text, and that a running entry with a null message renders no error line.

@@ -1,8 +1,9 @@
 /*
  * Builds one of four callbacks picked by variant, reading the receiver, flag and payload that
  * either constructor stores. Variant 0 lays out a row for a Preset whose selected state is the
- * flag. Variant 1 lays out a capture-history card with URL, status, output count, a button and an
- * optional error line. Variant 2 returns a scroll input modifier, and any other variant measures
+ * flag. Variant 1 lays out a capture-history card with URL, a status coloured by its outcome, output
+ * count, a button and an error line, which failed runs get even when no message was stored.
+ * Variant 2 returns a scroll input modifier, and any other variant measures
  * and places one child against width and height states. The composing variants skip their body on
  * the skip bits, and cached callbacks are rebuilt only when a tracked input changes or the slot is
  * empty.
@@ -32,6 +33,15 @@
     public final Object receiver;
     public final boolean flag;
     public final Object payload;
+
+    /** Job status of a finished capture; matched without regard to case. */
+    public static final String STATUS_COMPLETED = "completed";
+
+    /** Job status of a capture that stopped with an error; matched like STATUS_COMPLETED. */
+    public static final String STATUS_FAILED = "failed";
+
+    /** Error line shown for a failed capture whose history entry carries no error message. */
+    static final String FAILED_WITHOUT_MESSAGE = "Capture failed";
 
     /**
      * The two constructors differ only in the order of receiver and flag, so call sites can pass
@@ -228,9 +238,11 @@
                         // status such as "running" always shows as "RUNNING".
                         String upperCase = jobStatus.toUpperCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                        // The test uses the raw jobStatus and is case-sensitive: "completed" gets
-                        // colorWarning, while "COMPLETED" or "failed" get colorMuted.
-                        long statusColor = jobStatus.equals("completed") ? ScreenshotComposables.colorWarning : ScreenshotComposables.colorMuted;
+                        // The colour follows the same status the label shows, ignoring case:
+                        // "completed" and "COMPLETED" both get colorWarning, "failed" gets
+                        // colorError and any other status, such as "running", gets colorMuted.
+                        boolean failed = isFailedStatus(jobStatus);
+                        long statusColor = statusColor(jobStatus);
                         k2_2 typography = j5_2.a;
                         h5_2.b(upperCase, null, statusColor, 0L, 0L, 0L, 0, false, 0, 0, ((i5_2) composer.j(typography)).n, composer, 0, 0, 131066);
                         v.c_2.e(v.r1_2.k(spacing), composer);
@@ -269,9 +281,16 @@
                         // column.
                         composer.p(true);
                         String errorMessage = captureHistoryEntity.errorMessage;
-                        // Different integer keys go to W for the null and non-null cases, and both
-                        // paths reach the same p(false) that follows.
-                        if (errorMessage == null) {
+                        // Each of the three cases passes its own integer key to W, so switching
+                        // between them never reuses another case's slots; all three paths reach
+                        // the same p(false) that follows.
+                        if (errorMessage == null && failed) {
+                            // A failed run without a stored message still gets an error line, so
+                            // it does not look like a run that is still in progress.
+                            composer.W(1645156317);
+                            h5_2.b(FAILED_WITHOUT_MESSAGE, null, ScreenshotComposables.colorError, 0L, 0L, 0L, 0, false, 0, 0, ((i5_2) composer.j(typography)).l, composer, 384, 0,
+                                    131066);
+                        } else if (errorMessage == null) {
                             composer.W(1645156315);
                         } else {
                             composer.W(1645156316);
@@ -364,4 +383,29 @@
                 }
         }
     }
+
+    /**
+     * Picks the colour of the status line of a capture-history card. The status is lower-cased
+     * with Locale.ROOT before comparing, mirroring the Locale.ROOT upper-casing the card uses for
+     * the label, so two statuses that display alike also share a colour.
+     */
+    public static long statusColor(String jobStatus) {
+        String normalized = normalizeStatus(jobStatus);
+        if (normalized.equals(STATUS_COMPLETED)) {
+            return ScreenshotComposables.colorWarning;
+        }
+        if (normalized.equals(STATUS_FAILED)) {
+            return ScreenshotComposables.colorError;
+        }
+        return ScreenshotComposables.colorMuted;
+    }
+
+    /** Reports whether jobStatus names a failed capture, with the matching rules of statusColor. */
+    public static boolean isFailedStatus(String jobStatus) {
+        return normalizeStatus(jobStatus).equals(STATUS_FAILED);
+    }
+
+    private static String normalizeStatus(String jobStatus) {
+        return jobStatus.toLowerCase(Locale.ROOT);
+    }
 }
